Kind 2, the USB/IP client session, has no case of its own in DispatchRunnable. It is whatever code comes after the switch, so any kind the switch does not list also ends up there. A typo'd or stale kind then casts its target to the USB/IP server type and fails with a confusing ClassCastException. If the objects happen to fit, it silently serves a USB/IP session. Every kind should be handled explicitly. The USB/IP session should run only for kind 2. An unknown kind should be refused as soon as the runnable is built, with a message that names the kind.

The switch in run() has explicit cases for kinds 0, 1, 3, 4, 5, 6, 7, 8 and 9. Each of them returns or throws inside its block. The code after the closing brace of the switch is the USB/IP session. It casts target to UsbIpServer and argument to Socket, sets TCP_NODELAY, then loops reading 8-byte headers until the peer closes, an error occurs, or server.running turns false. The header comment states this outright: only kind 2 or an unlisted kind reaches that code. So kind 2 is handled by default, not by name.

That is the weakness. Nothing stops a caller from building a DispatchRunnable with kind 10, 11 or -1. The constructor only stores the three values. The mistake shows up later, on whatever thread runs the runnable.

Take kind 11 with a DelayedRunner target and a Function0 argument. Today the switch finds no match and falls into the session code, and the first cast throws ClassCastException saying DelayedRunner cannot be cast to UsbIpServer. That error points at the USB/IP server, which has nothing to do with the caller's bug. Worse, kind 11 with a real UsbIpServer and Socket simply serves a client session, as if it were kind 2, and the mistake is never noticed.

I want three things. Kind 2 gets its own case. The session code moves out of run() so it reads as one self-contained piece. Kinds outside the known set are refused when the object is constructed. Building is the moment the caller's own stack is on the thread, so that is where the error is most useful.

The session body is the longest stretch in run(). I move it into a private static method that takes the UsbIpServer and the Socket. The casts stay in run(), inside the new case 2, so the field comment remains true: target and argument are still cast only in run(), and a kind paired with the wrong types still fails with ClassCastException when the runnable runs.

The moved body is otherwise unchanged. It keeps the same log tag from server.logTag and the same "Client connected from" message. It keeps the quiet return when the first byte read is -1 and the EOFException for a mid-header close. The 273/32773 and 273/32771 special pairs are untouched, and opCode 1 still goes to handleSubmit and opCode 2 to handleUnlink, each with the seqNum. The warning for unsupported commands and the finally that closes the socket on every exit also stay as they are.

The one thing I drop is the trailing bare return after the try/finally. At the end of a void method it has no effect. The quiet return inside the loop now returns from the new method instead of from run(). Since run() returns right after the call in case 2, the caller sees the same outcome.

The method has to declare a checked exception. socket.setTcpNoDelay sits outside the inner try and can throw SocketException. I declare throws Exception rather than narrowing it. run() already wraps everything in a catch of Throwable that rethrows through sneakyThrow, so a SocketException still leaves run() with its own type, exactly as now.

I also keep the order of the null-parameter checks and the log line. checkNotNullParameter on server and socket still runs first, then the connection log, then setTcpNoDelay. A failure of setTcpNoDelay still leaves the socket unclosed, because the try/finally begins after it as before. I am not changing that here.

For validation I add a small static predicate that lists the kinds with a switch: 0 through 9 fall to return true, everything else returns false. I could have written a range check of 0 to 9. The explicit list is easier to keep in step with run()'s switch when a kind is added or retired, and the comment on it says so.

The constructor calls this predicate before assigning the fields. It throws IllegalArgumentException with "Unknown DispatchRunnable kind: " followed by the number. For kind 11 the message is "Unknown DispatchRunnable kind: 11", raised from new DispatchRunnable(11, ...) instead of from run().

The existing callers pass only known kinds. DelayedRunner builds kind 6 and SerialExecutor builds kind 0, and the other kinds are presumably built by the service, activity and server classes with the values the switch already handles. None of them should be affected, but that is worth checking across the program.

After the switch, where the session code used to sit, I put a throw of IllegalStateException with the same message. With the constructor check in place it is reached only if the predicate and the switch drift apart. This throw passes through the outer catch and sneakyThrow unchanged.

The header comment has to be rewritten, since its claim about fall-through stops being true. It now says that each of the ten kinds has its own case that returns or throws, and that the constructor rejects any other kind. The field comment gains a sentence contrasting late type failures with early kind rejection.

A test should pin down four things. Constructing with -1 and with 10 throws IllegalArgumentException naming that number. Constructing with each of 0 through 9 succeeds. Kind 2 with a UsbIpServer and a connected socket still serves a session and closes the socket when the peer disconnects between packets. Kind 6 with a DelayedRunner still clears scheduled and pending before invoking the action, which confirms that the new case placement did not disturb the others.

@@ -2,9 +2,9 @@
  * Runs one small job chosen by kind, casting target and argument to whatever that job needs: a
  * serial-executor step, a font callback, a strict-mode rethrow, a delayed profile write, a status
  * label update, a DelayedRunner firing, a LAN client hand-off, a VPN keep-alive loop, a chat
- * message arrival, or a USB/IP client session. Every listed case returns or throws inside the
- * switch, so only kind 2 or an unlisted kind reaches the USB/IP session code after it. Any
- * Throwable leaves run() unchanged through sneakyThrow.
+ * message arrival, or a USB/IP client session. Each of the ten kinds, 0 to 9, has its own case
+ * that returns or throws inside the switch; the constructor rejects any other kind with
+ * IllegalArgumentException. Any Throwable leaves run() unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -51,15 +51,38 @@
     /**
      * target and argument are kept as Object and cast only in run(), so a kind paired with the
      * wrong types fails with ClassCastException when the runnable runs, not when it is built.
+     * A kind outside 0 to 9, by contrast, is refused when the runnable is built.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public DispatchRunnable(int kind, Object target, Object argument) {
+        if(!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown DispatchRunnable kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Lists every kind run() handles; keep it in step with the switch there.
+    private static boolean isKnownKind(int kind) {
+        switch(kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -283,99 +306,107 @@
                     host.handleClient(socket);
                     return;
                 }
+                case 2: {
+                    serveUsbIpClient((UsbIpServer)target, (Socket)argument);
+                    return;
+                }
             }
 
-            // Serves one accepted USB/IP client until it closes, an error occurs, or
-            // server.running turns false.
-            UsbIpServer server = (UsbIpServer)target;
-            Socket socket = (Socket)argument;
-            RuntimeHelpers.checkNotNullParameter(server, "this$0");
-            RuntimeHelpers.checkNotNullParameter(socket, "$client");
-            String connectedMessage = "Client connected from " + socket.getRemoteSocketAddress();
-            String tag = server.logTag;
-            Log.i(tag, connectedMessage);
-            // Disabling Nagle batching sends each small reply without waiting to coalesce.
-            socket.setTcpNoDelay(true);
-
-            try {
-                InputStream input = socket.getInputStream();
-                OutputStream out = socket.getOutputStream();
-                byte[] header = new byte[8];
-
-                while(server.running.get()) {
-                    // The first byte is read alone so that a close between packets (-1) ends the
-                    // session quietly, while a close partway through the header throws
-                    // EOFException.
-                    int firstByte = input.read();
-                    if(firstByte < 0) {
-                        return;
-                    }
-                    header[0] = (byte)firstByte;
-
-                    // Read the rest of the 8-byte header
-                    int bytesRead;
-                    // read may return fewer bytes than asked, so this loops until all 8 are in;
-                    // e.g. reads of 3 then 4 fill offsets 1 to 7.
-                    for(int offset = 1; offset < 8; offset += bytesRead) {
-                        bytesRead = input.read(header, offset, 8 - offset);
-                        if(bytesRead < 0) {
-                            throw new EOFException("Client closed connection mid-packet");
-                        }
-                    }
-
-                    // The header is big-endian: two unsigned 16-bit words, then a 32-bit int that
-                    // is read only on the command path below.
-                    ByteBuffer headerBuffer = ByteBuffer.wrap(header).order(ByteOrder.BIG_ENDIAN);
-                    int firstWord = headerBuffer.getShort() & 0xffff;
-                    int secondWord = 0xffff & headerBuffer.getShort();
-
-                    // The pairs 273/32773 and 273/32771 go to sendDeviceList and handleImport, and
-                    // skip the seqNum read.
-                    if(firstWord == 273 && secondWord == 32773) {
-                        RuntimeHelpers.checkNotNull(out);
-                        server.sendDeviceList(out);
-                        continue;
-                    }
-
-                    if(firstWord == 273 && secondWord == 32771) {
-                        RuntimeHelpers.checkNotNull(out);
-                        server.handleImport(input, out);
-                        continue;
-                    }
-
-                    // Other packets join both words into one 32-bit command: words 0 and 1 give 1,
-                    // sent to handleSubmit, and words 0 and 2 give 2, sent to handleUnlink, each
-                    // with the seqNum from header bytes 4 to 7.
-                    int opCode = firstWord << 16 | secondWord;
-                    int seqNum = headerBuffer.getInt();
-                    if(opCode != 1) {
-                        if(opCode != 2) {
-                            Log.w(tag, "Unsupported USB/IP command: cmd=0x" + Integer.toHexString(opCode) + ", w1=0x" + Integer.toHexString(firstWord) + ", w2=0x" + Integer.toHexString(secondWord));
-                            continue;
-                        }
-
-                        RuntimeHelpers.checkNotNull(out);
-                        server.handleUnlink(seqNum, input, out);
-                        continue;
-                    }
-
-                    RuntimeHelpers.checkNotNull(out);
-                    server.handleSubmit(seqNum, input, out);
-                }
-            } catch (Exception sessionException) {
-                // The finally below closes the socket on every exit, including the quiet return
-                // above, and ignores close failures.
-                Log.w(tag, "Client session ended: " + sessionException.getMessage());
-            } finally {
-                try {
-                    socket.close();
-                } catch (Exception closeException) {
-                }
-            }
-
-            return;
+            // Every known kind returns or throws inside the switch, and the constructor admits no
+            // other, so this is reached only if the switch and isKnownKind drift apart.
+            throw new IllegalStateException("Unknown DispatchRunnable kind: " + kind);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Serves one accepted USB/IP client until it closes, an error occurs, or server.running turns
+     * false. This is the body of kind 2.
+     */
+    private static void serveUsbIpClient(UsbIpServer server, Socket socket) throws Exception {
+        RuntimeHelpers.checkNotNullParameter(server, "this$0");
+        RuntimeHelpers.checkNotNullParameter(socket, "$client");
+        String connectedMessage = "Client connected from " + socket.getRemoteSocketAddress();
+        String tag = server.logTag;
+        Log.i(tag, connectedMessage);
+        // Disabling Nagle batching sends each small reply without waiting to coalesce.
+        socket.setTcpNoDelay(true);
+
+        try {
+            InputStream input = socket.getInputStream();
+            OutputStream out = socket.getOutputStream();
+            byte[] header = new byte[8];
+
+            while(server.running.get()) {
+                // The first byte is read alone so that a close between packets (-1) ends the
+                // session quietly, while a close partway through the header throws
+                // EOFException.
+                int firstByte = input.read();
+                if(firstByte < 0) {
+                    return;
+                }
+                header[0] = (byte)firstByte;
+
+                // Read the rest of the 8-byte header
+                int bytesRead;
+                // read may return fewer bytes than asked, so this loops until all 8 are in;
+                // e.g. reads of 3 then 4 fill offsets 1 to 7.
+                for(int offset = 1; offset < 8; offset += bytesRead) {
+                    bytesRead = input.read(header, offset, 8 - offset);
+                    if(bytesRead < 0) {
+                        throw new EOFException("Client closed connection mid-packet");
+                    }
+                }
+
+                // The header is big-endian: two unsigned 16-bit words, then a 32-bit int that
+                // is read only on the command path below.
+                ByteBuffer headerBuffer = ByteBuffer.wrap(header).order(ByteOrder.BIG_ENDIAN);
+                int firstWord = headerBuffer.getShort() & 0xffff;
+                int secondWord = 0xffff & headerBuffer.getShort();
+
+                // The pairs 273/32773 and 273/32771 go to sendDeviceList and handleImport, and
+                // skip the seqNum read.
+                if(firstWord == 273 && secondWord == 32773) {
+                    RuntimeHelpers.checkNotNull(out);
+                    server.sendDeviceList(out);
+                    continue;
+                }
+
+                if(firstWord == 273 && secondWord == 32771) {
+                    RuntimeHelpers.checkNotNull(out);
+                    server.handleImport(input, out);
+                    continue;
+                }
+
+                // Other packets join both words into one 32-bit command: words 0 and 1 give 1,
+                // sent to handleSubmit, and words 0 and 2 give 2, sent to handleUnlink, each
+                // with the seqNum from header bytes 4 to 7.
+                int opCode = firstWord << 16 | secondWord;
+                int seqNum = headerBuffer.getInt();
+                if(opCode != 1) {
+                    if(opCode != 2) {
+                        Log.w(tag, "Unsupported USB/IP command: cmd=0x" + Integer.toHexString(opCode) + ", w1=0x" + Integer.toHexString(firstWord) + ", w2=0x" + Integer.toHexString(secondWord));
+                        continue;
+                    }
+
+                    RuntimeHelpers.checkNotNull(out);
+                    server.handleUnlink(seqNum, input, out);
+                    continue;
+                }
+
+                RuntimeHelpers.checkNotNull(out);
+                server.handleSubmit(seqNum, input, out);
+            }
+        } catch (Exception sessionException) {
+            // The finally below closes the socket on every exit, including the quiet return
+            // above, and ignores close failures.
+            Log.w(tag, "Client session ended: " + sessionException.getMessage());
+        } finally {
+            try {
+                socket.close();
+            } catch (Exception closeException) {
+            }
         }
     }
 
